The capability properties only half-protect the hooked visual modules. FOV Changer keeps vanilla FOV when its capability was missing at start-up, even if the module is switched on later. No Hurt Cam and Soft Shift are only switched off once; switching either back on makes its hook act even though the capability was never reported. All hooked modules should follow the FOV rule. The startup line should also say when a module is off because its hook is missing, so it is not mistaken for a user setting.

Today activate() runs each hooked module through available(), which reads the "alvarix.compat.<capability>" system property and calls setEnabled(false) when it is not true. That is a one-time action. Nothing stops the module from being switched on again afterwards, from a settings screen or a loaded profile. For FOV the file already covers this: activate() stores a separate fovHookAvailable flag, and both fixedFov and dynamicFov test it alongside fov.enabled(). The comment next to it says so: without the property the FOV stays vanilla even if the module is switched on later.

No Hurt Cam and Soft Shift get no such flag. suppressHurtCamera() gates only on ready && hurt.enabled(), and cameraEyeHeight gates only on ready && sneak.enabled() plus the view conditions. If either module is re-enabled after activate() has switched it off, its entry point acts again, although the capability property said the hook was not supported. The file has one rule for FOV and a weaker one for the other two. I want the FOV rule everywhere.

I considered making tick() switch such modules off again whenever they come back on. That would fight the user's toggle every tick and change FOV's documented behaviour, where the module may be on but stays inert. A per-hook flag checked in the entry point matches what FOV already does, costs one boolean test per call, and leaves the module state alone. So fovHookAvailable gets two siblings, hurtHookAvailable and sneakHookAvailable, declared together under one comment.

To fill them without reading each property twice, available() should return the value it already computes. It reads Boolean.getBoolean("alvarix.compat." + capability) once, disables and warns when that is false, and then returns it. activate() assigns the three results directly. This also replaces the second Boolean.getBoolean("alvarix.compat.fovChanger") call that currently sits below the first three available() calls. The value is the same property, so fovHookAvailable ends up with the same value it has today.

The order of steps in activate() stays as it is: fov, hurt and sneak are checked first, then animations, then ClassicAnimationHooks.initialize(animations), then decorations.activate(), and ready = true stays last with its comment. The FOV-specific comment above the old assignment becomes false once the flags cover all three hooks, so I generalise it: each hook checks its own flag as well as enabled(), so without the property the hook keeps the vanilla value even if the module is switched on later.

Classic Animations also goes through available(), but its hook lives in ClassicAnimationHooks, which receives the module instance. Its gating is probably decided there, and I cannot add a flag that code would read without changing another class. So I leave the call on that line as it is and ignore the returned value. The three hooks this class answers for itself are the ones that get flags.

In suppressHurtCamera the guard becomes ready && hurtHookAvailable && hurt.enabled(). Everything after it is untouched: the local player must exist, be the view entity and have health above zero. Its doc comment gains the capability condition. In cameraEyeHeight, sneakHookAvailable joins the front of the big condition. When it is false the existing failure branch runs: the smoother resets, eyePlayer and eyeWorld are cleared, and the entity's own eye height comes back. That is exactly what a missing capability should produce. Once the module becomes usable, smoothing starts fresh, as the existing comment on that branch already promises.

The header comment says each entry point returns the vanilla value unless its module is active, and that activate reads the capability properties, switches off modules without one and sets ready. It needs the capability condition and a note that activate records which hooks exist. That is a wording change in the same paragraph.

For the startup message I add a small private formatter that takes a name, the enabled state and the hook flag. It returns "name=" plus the boolean, and appends " (hook unavailable)" only when the flag is false. With every capability present, the printed line is character for character what it is today: "FOV Changer=true; No Hurt Cam=…; Soft Shift=…; managed Block Overlay registered". Only the missing-hook case gets the suffix. That is a deliberate, visible difference, and the point is that "false" no longer reads like a user choice. The System.err warning in available() is unchanged.

Examples. Take the property alvarix.compat.noHurtCam unset. activate() disables No Hurt Cam and the line reads "No Hurt Cam=false (hook unavailable)" instead of "No Hurt Cam=false". The user then switches the module on and takes damage at 20 health while viewing as the local player. Today suppressHurtCamera() returns true and the shake is suppressed. Afterwards it returns false and the vanilla shake plays. With the property set to true, both versions return true in that situation. Likewise, with alvarix.compat.softShift unset and Soft Shift re-enabled, cameraEyeHeight today smooths toward the sneaking eye height. Afterwards it returns e.func_70047_e() unchanged every frame.

Edge cases. The flags are only written in activate(), and before that ready is false, so their default false never matters. create() can be called again without activate(). The flags then keep describing the properties, which are process-wide, so they stay correct for the new instances. fixedFov and dynamicFov need no change because they already test fovHookAvailable. The hooks other files call keep their names and signatures, and create, activate and tick behave as before for the existing callers.

A test should set each property false, run create and activate, re-enable No Hurt Cam and Soft Shift, and assert that suppressHurtCamera() returns false and cameraEyeHeight returns the entity's own eye height. With the properties true it should assert the current behaviour. It should also check the startup line in both cases: unchanged when every hook exists, and with the " (hook unavailable)" suffix only on the affected entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the full module list and keeps static references to the modules that work through hooks.
  * Each hook entry point returns the vanilla value, or for eye height the entity's own value,
- * unless its module is active. create must run first to fill the fields; activate then reads the
- * capability properties, switches off modules without one and sets ready. tick forwards only after
+ * unless its module is active and its capability property was true when activate ran. create must
+ * run first to fill the fields; activate then reads the capability properties, records which hooks
+ * exist, switches off modules without one and sets ready. tick forwards only after
  * that. The eye-height path keeps state shared across calls: the world, entity and position it
  * last saw.
  */
@@ -19,7 +20,11 @@
     private static ClassicAnimationsModule animations;
     private static DecorationVisibilityModule decorations;
     private static boolean ready;
-    private static boolean fovHookAvailable;
+    /**
+     * Whether each hook's capability property was true at activate(). The entry points check these
+     * as well as enabled(), so a module switched on later without its capability stays inert.
+     */
+    private static boolean fovHookAvailable, hurtHookAvailable, sneakHookAvailable;
     /**
      * The world and entity seen on the previous smoothed call; either one differing restarts the
      * smoothing.
@@ -57,25 +62,37 @@
      * system property is true.
      */
     public static void activate() {
-        available(fov, "fovChanger"); available(hurt, "noHurtCam"); available(sneak, "softShift");
-        // The FOV hooks check this flag as well as fov.enabled(), so without the property the FOV
-        // stays vanilla even if the module is switched on later.
-        fovHookAvailable = Boolean.getBoolean("alvarix.compat.fovChanger");
+        // Each hook checks its own flag as well as enabled(), so without the property the hook keeps
+        // the vanilla value even if the module is switched on later.
+        fovHookAvailable = available(fov, "fovChanger"); hurtHookAvailable = available(hurt, "noHurtCam");
+        sneakHookAvailable = available(sneak, "softShift");
         available(animations, "classicAnimations");
         ClassicAnimationHooks.initialize(animations);
         decorations.activate();
         // Set last, so tick and the hooks do nothing until every step above has run.
         ready = true;
-        System.out.println("[Alvarix] Visual modules ready: FOV Changer=" + fov.enabled() + "; No Hurt Cam="
-                + hurt.enabled() + "; Soft Shift=" + sneak.enabled() + "; managed Block Overlay registered");
+        System.out.println("[Alvarix] Visual modules ready: " + state("FOV Changer", fov.enabled(), fovHookAvailable) + "; "
+                + state("No Hurt Cam", hurt.enabled(), hurtHookAvailable) + "; "
+                + state("Soft Shift", sneak.enabled(), sneakHookAvailable) + "; managed Block Overlay registered");
     }
     public static void tick() { if (ready) { decorations.tick(); SimpleVisualModules.tick(); SimpleHudModules.tick(); FeatureModules.tick(); } }
 
-    private static void available(Module module, String capability) {
-        if (!Boolean.getBoolean("alvarix.compat." + capability)) {
+    /** Returns whether the capability property is true, switching the module off when it is not. */
+    private static boolean available(Module module, String capability) {
+        boolean hooked = Boolean.getBoolean("alvarix.compat." + capability);
+        if (!hooked) {
             module.setEnabled(false);
             System.err.println("[Alvarix] Visual hook unavailable: " + capability + "; module disabled");
         }
+        return hooked;
+    }
+
+    /**
+     * One entry of the startup line. A missing hook is named after the state, so a module that is
+     * off for that reason is not mistaken for one the user switched off.
+     */
+    private static String state(String name, boolean enabled, boolean hooked) {
+        return name + "=" + enabled + (hooked ? "" : " (hook unavailable)");
     }
     /**
      * While active, the fixed-fov setting replaces the vanilla base in both behaviours; with 90
@@ -92,16 +109,17 @@
         return ready && fovHookAvailable && fov.enabled() && fov.behavior.get().equals("FIXED") ? 1F : vanilla;
     }
     /**
-     * Suppresses the shake only while the local player exists, is the view entity and has health
-     * above zero, so other views and death keep the vanilla shake.
+     * Suppresses the shake only while the hook's capability was present at activate(), the local
+     * player exists, is the view entity and has health above zero, so other views and death keep
+     * the vanilla shake.
      */
-    public static boolean suppressHurtCamera() { if (!(ready && hurt.enabled())) return false; Minecraft mc = Minecraft.func_71410_x(); return mc.field_71439_g != null && mc.func_175606_aa() == mc.field_71439_g && mc.field_71439_g.func_110143_aJ() > 0F; }
+    public static boolean suppressHurtCamera() { if (!(ready && hurtHookAvailable && hurt.enabled())) return false; Minecraft mc = Minecraft.func_71410_x(); return mc.field_71439_g != null && mc.func_175606_aa() == mc.field_71439_g && mc.field_71439_g.func_110143_aJ() > 0F; }
 
     public static float cameraEyeHeight(Entity e, float partial) {
         float logical = e.func_70047_e(); Minecraft mc = Minecraft.func_71410_x();
         // If any condition fails, the smoother and the tracked world and entity are cleared, so
         // smoothing later starts fresh from the entity's own eye height.
-        if (!(ready && sneak.enabled() && e == mc.field_71439_g && mc.field_71441_e != null && mc.field_71474_y.field_74320_O == 0 && !mc.field_71439_g.func_70608_bn() && !mc.field_71439_g.func_70115_ae() && mc.field_71462_r == null && mc.field_71415_G && !mc.func_147113_T())) {
+        if (!(ready && sneakHookAvailable && sneak.enabled() && e == mc.field_71439_g && mc.field_71441_e != null && mc.field_71474_y.field_74320_O == 0 && !mc.field_71439_g.func_70608_bn() && !mc.field_71439_g.func_70115_ae() && mc.field_71462_r == null && mc.field_71415_G && !mc.func_147113_T())) {
             eye.reset(); eyePlayer = null; eyeWorld = null; return logical;
         }
         // A world change, another entity or a large jump restarts the smoothing
